The right-click hook on ServerPlayerGameMode redoes the same work on every block interaction. Each click walks a chain of roughly twenty instanceof checks to pick the interaction flags and allocates a fresh flag array. It also builds the held item's class name string and searches it twice to spot minecarts and boats. The answers depend only on the block's class and the item's class, so they never change between clicks. Right-clicks are frequent, so this hook should do that classification once per class. Which flags apply and which items count as vehicles must stay exactly as they are today.

The `onUseItemOn` injection runs at the head of every block right-click a player makes, whatever they hold. After the blacklist, chest protection and bypass checks, it picks the flags to test on the clicked block. It starts from `new StateFlag[]{Flags.INTERACT}` and then runs a long if/else-if chain of instanceof tests against `block`. The first branch alone checks nine container types, then come anvils, beds, respawn anchors and TNT, and finally eight door, redstone and lectern types. Each matching branch allocates another array. A plain block such as stone fails every test in that chain and keeps the INTERACT array. So every click on an ordinary block costs around twenty failed type checks plus an allocation.

The vehicle test further down is worse in kind. It calls `stack.getItem().getClass().getName()` and runs `contains("Minecart")` and `contains("Boat")` over the result. That happens on every right-click that gets past the interaction test, including the most common case of an empty hand or an ordinary block item.

Both results are pure functions of a class. Whether a block is an instance of `ChestBlock`, `DoorBlock` and so on depends only on `block.getClass()`. The class name of an item depends only on `stack.getItem().getClass()`. Nothing in either computation reads the player, position, world configuration or region state. So the answer for a given class can be worked out once and reused for the life of the server.

`java.lang.ClassValue` is made for exactly this. It holds one lazily computed value per `Class`, is safe under concurrent access, and does not keep class loaders alive, which matters when mods ship their own block and item subclasses. I plan two of these as static fields on the mixin, one `ClassValue<StateFlag[]>` for the interaction flags and one `ClassValue<Boolean>` for the vehicle test. Mixin only accepts private static members it copies into the target when they are marked, so they get `@Unique`, which means a new import of `org.spongepowered.asm.mixin.Unique`. They also follow the `worldguard$` prefix the file already uses for `worldguard$onDestroyBlockReturn`, so they cannot clash with anything in `ServerPlayerGameMode`.

The flag chain moves into a private static helper that takes a `Class<?>` instead of a `Block`. Every `block instanceof X` becomes `X.class.isAssignableFrom(type)`. For an object whose runtime class is `type`, these mean the same thing, so each class lands in the same branch as before. The branch order and the comments explaining each group move along unchanged. In particular, containers still get CHEST_ACCESS alone, anvils USE_ANVIL alone, and beds, anchors, TNT and the door/redstone group still get INTERACT plus their own flag. At the call site, the whole chain collapses to a single lookup on `block.getClass()`. The `state` and `block` locals above it stay, because `block` now feeds the lookup.

I considered two other ways. One is a map keyed by the `Block` instance. That needs its own synchronisation, grows with every block state owner touched, and gains nothing, because every instance of a class gets the same answer. The other is precomputing over the block registry at startup. That would miss any block class that shows up later, and it duplicates what `ClassValue` already does lazily.

For vehicles, the obvious alternative is to test `MinecartItem` and `BoatItem` by instanceof. That looks cleaner, but it would change behaviour. Today any item whose class name merely contains "Minecart" or "Boat" counts, including modded items that do not extend those vanilla classes, and the task says the classification must not change. So the cached value keeps the exact name test and only stops recomputing it. The call site becomes `boolean isVehicleItem = worldguard$vehicleItemClasses.get(stack.getItem().getClass());`, and the `Boolean` unboxes safely because `computeValue` never returns null.

Here are two examples. Right-clicking an oak door currently runs the nine container checks, then the anvil, bed, respawn anchor and TNT checks, then finds `DoorBlock` and allocates `{INTERACT, USE}`. Under the new lines, the first door click computes that same pair for the door's class, and every later click returns the stored array after one lookup. Right-clicking stone with a stick currently fails the whole chain, keeps `{INTERACT}`, and builds the stick's class name string, which contains neither word. Now, after the first lookup for each class, both answers, `{INTERACT}` and false, come from the two caches with no string work at all.

The cached arrays need care. The same `StateFlag[]` instance is now passed to `query.testState` as its varargs array on every click for that block class. `RegionQuery.testState` probably only reads its flags, but if anything ever wrote into that array it would corrupt the entry for all later clicks. I will note in the helper's comment that the returned arrays are shared and must not be modified. `Flags` constants are static, and referencing `Flags.INTERACT` inside `computeValue` triggers the class's initialisation as usual, so there is no ordering hazard. `ClassValue` may compute a value twice under a race, but the computation is pure, so either result is correct.

The mixin uses anonymous `ClassValue` subclasses as field initialisers. Mixin handles synthetic inner classes of a mixin by copying them alongside it, so this still needs a check when the mod is loaded, but it is the standard way of defining such a field.

Everything else in the hook keeps its order. The blacklist and chest protection still run before bypass, and the lighter, entity, chest placement and block placement tests are untouched, as are the deny message keys. The break hooks are not part of this change. Their costs are in adapter and configuration lookups that do depend on the world, so per-class caching does not apply to them.

A test should compare the helper against the old chain for a spread of classes. It should cover `ChestBlock`, `CrafterBlock`, `AnvilBlock`, `BedBlock`, `RespawnAnchorBlock`, `TntBlock`, `LecternBlock`, a plain block class, and a subclass of `DoorBlock`, to show that subclasses still match their parent's branch. It should check that the same array instance comes back on repeated lookups. For items, it should confirm that a class whose name contains "Boat" or "Minecart" yields true and an ordinary item class yields false.

@@ -41,6 +41,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -63,6 +64,79 @@
      */
     @Shadow
     protected ServerLevel level;
+
+    /**
+     * Interaction flags per block class, worked out once per class instead of walking the
+     * instanceof chain on every right-click. The arrays are shared and must not be modified.
+     */
+    @Unique
+    private static final ClassValue<StateFlag[]> worldguard$interactFlagsByBlock = new ClassValue<>() {
+        @Override
+        protected StateFlag[] computeValue(Class<?> type) {
+            return worldguard$computeInteractFlags(type);
+        }
+    };
+
+    /**
+     * Whether an item class places a vehicle (minecarts and boats), judged once per class by
+     * its name instead of building and searching the name on every right-click.
+     */
+    @Unique
+    private static final ClassValue<Boolean> worldguard$vehicleItemClasses = new ClassValue<>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            String name = type.getName();
+            return name.contains("Minecart") || name.contains("Boat");
+        }
+    };
+
+    /**
+     * Pick the flags tested when a block of the given class is right-clicked.
+     *
+     * @param type the block class
+     * @return the flags to test, shared and not to be modified
+     */
+    @Unique
+    private static StateFlag[] worldguard$computeInteractFlags(Class<?> type) {
+        // Plain blocks need only INTERACT; the branches below swap or extend this set by block
+        // type.
+        if (ChestBlock.class.isAssignableFrom(type)
+            || net.minecraft.world.level.block.EnderChestBlock.class.isAssignableFrom(type)
+            || net.minecraft.world.level.block.AbstractFurnaceBlock.class.isAssignableFrom(type)
+            || net.minecraft.world.level.block.DispenserBlock.class.isAssignableFrom(type)
+            || net.minecraft.world.level.block.HopperBlock.class.isAssignableFrom(type)
+            || net.minecraft.world.level.block.BarrelBlock.class.isAssignableFrom(type)
+            || net.minecraft.world.level.block.ShulkerBoxBlock.class.isAssignableFrom(type)
+            || net.minecraft.world.level.block.BrewingStandBlock.class.isAssignableFrom(type)
+            || net.minecraft.world.level.block.CrafterBlock.class.isAssignableFrom(type)) {
+            // Containers are judged by CHEST_ACCESS alone, replacing INTERACT rather than adding
+            // to it.
+            return new StateFlag[]{Flags.CHEST_ACCESS};
+        } else if (net.minecraft.world.level.block.AnvilBlock.class.isAssignableFrom(type)) {
+            // Anvils are likewise judged by USE_ANVIL alone.
+            return new StateFlag[]{Flags.USE_ANVIL};
+        } else if (net.minecraft.world.level.block.BedBlock.class.isAssignableFrom(type)) {
+            // Beds, respawn anchors and TNT need INTERACT plus their own flag.
+            return new StateFlag[]{Flags.INTERACT, Flags.SLEEP};
+        } else if (net.minecraft.world.level.block.RespawnAnchorBlock.class.isAssignableFrom(type)) {
+            return new StateFlag[]{Flags.INTERACT, Flags.RESPAWN_ANCHORS};
+        } else if (net.minecraft.world.level.block.TntBlock.class.isAssignableFrom(type)) {
+            return new StateFlag[]{Flags.INTERACT, Flags.TNT};
+        } else if (
+            net.minecraft.world.level.block.DoorBlock.class.isAssignableFrom(type)
+            || net.minecraft.world.level.block.TrapDoorBlock.class.isAssignableFrom(type)
+            || net.minecraft.world.level.block.FenceGateBlock.class.isAssignableFrom(type)
+            || net.minecraft.world.level.block.LeverBlock.class.isAssignableFrom(type)
+            || net.minecraft.world.level.block.ButtonBlock.class.isAssignableFrom(type)
+            || net.minecraft.world.level.block.RepeaterBlock.class.isAssignableFrom(type)
+            || net.minecraft.world.level.block.ComparatorBlock.class.isAssignableFrom(type)
+            || net.minecraft.world.level.block.LecternBlock.class.isAssignableFrom(type)
+        ) {
+            // Doors, redstone controls and lecterns need INTERACT plus USE.
+            return new StateFlag[]{Flags.INTERACT, Flags.USE};
+        }
+        return new StateFlag[]{Flags.INTERACT};
+    }
 
     /**
      * Handle block breaking.
@@ -250,45 +324,9 @@
         BlockState state = level.getBlockState(pos);
         Block block = state.getBlock();
 
-        // Plain blocks need only INTERACT; the branches below swap or extend this set by block
-        // type.
-        StateFlag[] interactFlags = new StateFlag[]{Flags.INTERACT};
-        if (block instanceof ChestBlock
-            || block instanceof net.minecraft.world.level.block.EnderChestBlock
-            || block instanceof net.minecraft.world.level.block.AbstractFurnaceBlock
-            || block instanceof net.minecraft.world.level.block.DispenserBlock
-            || block instanceof net.minecraft.world.level.block.HopperBlock
-            || block instanceof net.minecraft.world.level.block.BarrelBlock
-            || block instanceof net.minecraft.world.level.block.ShulkerBoxBlock
-            || block instanceof net.minecraft.world.level.block.BrewingStandBlock
-            || block instanceof net.minecraft.world.level.block.CrafterBlock) {
-            // Containers are judged by CHEST_ACCESS alone, replacing INTERACT rather than adding
-            // to it.
-            interactFlags = new StateFlag[]{Flags.CHEST_ACCESS};
-
-        } else if (block instanceof net.minecraft.world.level.block.AnvilBlock) {
-            // Anvils are likewise judged by USE_ANVIL alone.
-            interactFlags = new StateFlag[]{Flags.USE_ANVIL};
-        } else if (block instanceof net.minecraft.world.level.block.BedBlock) {
-            // Beds, respawn anchors and TNT need INTERACT plus their own flag.
-            interactFlags = new StateFlag[]{Flags.INTERACT, Flags.SLEEP};
-        } else if (block instanceof net.minecraft.world.level.block.RespawnAnchorBlock) {
-            interactFlags = new StateFlag[]{Flags.INTERACT, Flags.RESPAWN_ANCHORS};
-        } else if (block instanceof net.minecraft.world.level.block.TntBlock) {
-            interactFlags = new StateFlag[]{Flags.INTERACT, Flags.TNT};
-        } else if (
-            block instanceof net.minecraft.world.level.block.DoorBlock
-            || block instanceof net.minecraft.world.level.block.TrapDoorBlock
-            || block instanceof net.minecraft.world.level.block.FenceGateBlock
-            || block instanceof net.minecraft.world.level.block.LeverBlock
-            || block instanceof net.minecraft.world.level.block.ButtonBlock
-            || block instanceof net.minecraft.world.level.block.RepeaterBlock
-            || block instanceof net.minecraft.world.level.block.ComparatorBlock
-            || block instanceof net.minecraft.world.level.block.LecternBlock
-        ) {
-            // Doors, redstone controls and lecterns need INTERACT plus USE.
-            interactFlags = new StateFlag[]{Flags.INTERACT, Flags.USE};
-        }
+        // The flags depend only on the block's class, so they are looked up from a per-class
+        // cache rather than recomputed on every click.
+        StateFlag[] interactFlags = worldguard$interactFlagsByBlock.get(block.getClass());
 
         // This test runs for every right-clicked block, whatever item is held.
         boolean canInteract = query.testState(weLoc, localPlayer, interactFlags);
@@ -312,11 +350,9 @@
             }
         }
 
-        // vehicle placement protection, minecarts and boats
-        var itemClassName = stack.getItem().getClass().getName();
-        boolean isVehicleItem =
-            itemClassName.contains("Minecart")
-                || itemClassName.contains("Boat");
+        // vehicle placement protection, minecarts and boats; the class name test is cached per
+        // item class
+        boolean isVehicleItem = worldguard$vehicleItemClasses.get(stack.getItem().getClass());
         if (isVehicleItem) {
             // Vehicle placement needs BUILD and PLACE_VEHICLE at the placement position.
             boolean allowedVehicle = query.testState(wePlaceLoc, localPlayer,
